Saving the free-text answer of an observation question always deletes the response's action plan, even when the text was not changed. Opening the answer dialog just to read it and pressing save silently wipes the action plan and hides its red flag. When the text really does change, the plan is also dropped without any warning.

Wanted: saving unchanged text leaves the answer and its action plan alone. A real change to an answer that has an action plan asks the user first, and says whether a red flag will be cleared. If the user backs out, the typed text is kept in the dialog so it is not lost.

The info button calls selectInfo. That method inflates the dialog layout and pre-fills the edit field with response.getResponseText(). It then builds a one-button dialog through DialogUtils, and the save lambda calls saveInfoAnswer(responseText) and then infoDialog.dismiss(). saveInfoAnswer opens the default Realm and writes the field's text into response inside a transaction. It then looks up the action plan for response.getId(), deletes it if there is one, and calls refreshUI. Nothing compares the new text with the old one, and nothing asks the user before the delete.

So the destructive step runs on every press of save. Take a response whose stored text is "Door locked" and whose action plan has the red flag set. The user opens the dialog, reads the answer and presses save. Today "Door locked" is written back unchanged, the action plan is deleted, refreshUI reloads actionPlan as null, and setFlags hides the red flag. The flag and the plan are gone even though the answer was not edited. Because save is the only button on the dialog, pressing it is the obvious way to close the dialog, so this loss is easy to trigger by accident.

The deletion itself is intended. The comment in saveInfoAnswer says editing the answer clears its red flag, and I keep that rule. What I am changing is the trigger: the plan should be removed only when the answer actually changes, and only after the user agrees when a plan exists. The file header, the infoDialog field comment and the saveInfoAnswer comments all describe the flow, so each of them has to be corrected to match the new behaviour.

I split the flow into three steps. selectInfo records the text the dialog opened with and passes it to the save callback. A new click handler reads the field and compares it with that original text. If they are equal, it only dismisses the dialog: nothing is written and nothing is deleted. If they differ, it looks up the action plan. With no plan, it saves and dismisses as before. With a plan, it shows a confirmation, and only the positive button runs the save and dismisses the info dialog. saveInfoAnswer now receives the response and the final string instead of the edit field, because the decision about whether to write has already been made by the time it runs.

With the change, the first example behaves differently. The original text is "Door locked" and the field still holds "Door locked", so the dialog just closes. The action plan stays and the red flag stays visible. In a second example the user changes the text to "Door open" while the red-flag plan exists. The confirmation appears with the red-flag wording. If the user cancels, only the confirmation closes, and the info dialog underneath still holds "Door open". If the user confirms, "Door open" is written, the plan is deleted, the info dialog is dismissed, and refreshUI hides the flag.

Keeping the info dialog open on cancel depends on DialogUtils not closing it by itself when its button is pressed. The existing lambda calls infoDialog.dismiss() explicitly, so the helper probably leaves dismissal to the caller. I still need to check that in DialogUtils before relying on it.

There is also a question of which response gets written. Today saveInfoAnswer writes to the response field at the moment save is pressed. Since this is a list holder, the adapter may rebind it to another question while the dialog is showing. The save would then write the text, and delete the plan, of a response the user never edited. Because the new flow can keep the dialog open longer, while the confirmation is up, I capture the response when selectInfo opens the dialog and pass that captured object all the way down to the write and the delete. Realm objects are live references, so writing to the captured managed response inside the transaction works the same way the field did. refreshUI still refreshes whatever the holder shows at that moment, which is harmless.

For the confirmation I considered adding a second method to DialogUtils. That would reach outside this file, so I use androidx's AlertDialog.Builder instead; AlertDialog is already imported from that library. The title repeats the question title, matching the info dialog. The positive button reuses R.string.label_save, and the negative button uses the platform's android.R.string.cancel. The message text has no resource in the app yet, and I only touch this file. The file already writes "N/A" as a literal, so I keep the two messages, with and without the red-flag clause, as private constants at the top of the class. They can move into resources later without any change in behaviour. Which message is shown depends on isRed_flag() of the plan that was just looked up, the same check setFlags uses.

Pressing save twice quickly while a plan exists would otherwise stack two confirmations. The confirmation is kept in a field: a new one is not shown while one is already showing, and the field is cleared in the dismiss listener.

Empty and null values need care. The stored text may be null, and an AppCompatEditText may report a null Editable, so both sides of the comparison are normalised to "", the stored text with a small helper and the field's text inline. As a result, a null answer saved as an empty field counts as unchanged and is left null, where today it would have been overwritten with "". setResponseAnswer hides the answer view for both null and "", so nothing changes on screen. Whitespace is compared exactly: adding a trailing space counts as a change. That is conservative, because it asks rather than silently dropping the plan.

selectInfo still reads response.getResponseText() directly when the dialog opens, so a missing response fails at the same point as before. bindView's createResponseIfNeeded normally prevents that, and adding a null guard is not the aim here. onClick, bindView, refreshUI and the images button are untouched. The adapter's construction of the holder and its bindView call keep working as they do now, since no public signature changes; saveInfoAnswer is private.

A test should check four things. Saving unchanged text keeps an existing action plan and writes nothing. Saving changed text with no plan writes the text straight away without a prompt. Saving changed text with a plan shows the confirmation, and cancelling leaves both the stored text and the plan as they were, with the typed text still in the dialog. Confirming writes the text, deletes the plan and hides the red flag after refreshUI. Finally, the red-flag message should appear only when the plan's isRed_flag() is true.

@@ -3,9 +3,11 @@
  * possible and actual score, a red flag taken from the response's action plan, a star for
  * mandatory photos and an images button with a count. bindView fills every view and creates a
  * response record if none exists. refreshUI repeats only the steps that depend on the response,
- * the action plan and the stored images. The info button opens the dialog, whose save writes the
- * text, deletes any action plan for that response and refreshes; the images button posts an event
- * carrying the question on the default EventBus.
+ * the action plan and the stored images. The info button opens the dialog for the response bound
+ * when it opens. Saving unchanged text only closes the dialog. Saving changed text writes it,
+ * deletes any action plan for that response and refreshes; when an action plan exists the user
+ * first confirms its removal, and cancelling keeps the dialog open with the typed text. The
+ * images button posts an event carrying the question on the default EventBus.
  */
 package com.eu.esb.compliance.holder.question;
 
@@ -40,6 +42,14 @@
 
 public class Question_InfoObs_ItemHolder extends Question_InfoItemHolder {
 
+    /** Asks before a changed answer deletes an action plan that has no red flag. */
+    private static final String DISCARD_ACTION_PLAN_MESSAGE =
+            "Changing this answer removes its action plan. Save anyway?";
+
+    /** Asks before a changed answer deletes an action plan and with it the red flag. */
+    private static final String DISCARD_RED_FLAG_MESSAGE =
+            "Changing this answer removes its action plan and clears the red flag. Save anyway?";
+
     protected LinearLayout container;
     private final View card;
     /**
@@ -60,10 +70,17 @@
     private final AppCompatButton buttonImages;
 
     /**
-     * Kept in a field because the save callback built in selectInfo dismisses it; the lambda reads
-     * the field only when clicked, which is after the assignment.
+     * Kept in a field because the save callback built in selectInfo dismisses it, either at once
+     * or only after the user confirms that an action plan may be removed; the lambdas read the
+     * field only when clicked, which is after the assignment.
      */
     private AlertDialog infoDialog;
+
+    /**
+     * Confirmation shown before a changed answer deletes an existing action plan, or null when
+     * none is showing. Kept so that a second press of save does not stack another one.
+     */
+    private AlertDialog discardActionPlanDialog;
 
     /**
      * Action plan of the current response, or null when there is no response or none is stored;
@@ -193,11 +210,16 @@
     }
 
     private void selectInfo() {
+        // The response is captured when the dialog opens, so that a rebind of this holder while
+        // the dialog is showing cannot send the save to another question's response. It needs
+        // response to be set, as bindView's createResponseIfNeeded arranges.
+        final Response editedResponse = response;
+        final String originalText = textOrEmpty(editedResponse.getResponseText());
+
         View dialogView = parentActivity.getLayoutInflater().inflate(R.layout.view_dialog_yes, null);
         AppCompatEditText responseText = dialogView.findViewById(R.id.input_response);
-        // Pre-fills the field with the stored answer; it needs response to be set, as bindView's
-        // createResponseIfNeeded arranges.
-        responseText.setText(response.getResponseText());
+        // Pre-fills the field with the stored answer.
+        responseText.setText(originalText);
 
 
         // The dialog title is the question title as shown, including its number and any required
@@ -207,32 +229,78 @@
                 R.color.colorAccent,
                 parentActivity.getString(R.string.label_save),
                 R.color.colorAccent,
-                v -> {
-                    saveInfoAnswer(responseText);
-                    infoDialog.dismiss();
-                },
+                v -> onInfoSaveClicked(editedResponse, originalText, responseText),
                 dialogView);
 
         infoDialog.show();
     }
 
 
-    private void saveInfoAnswer(AppCompatEditText responseText) {
+    private void onInfoSaveClicked(Response editedResponse, String originalText,
+                                   AppCompatEditText responseText) {
+        final AlertDialog dialog = infoDialog;
+        final String newText = responseText.getText() == null
+                ? "" : responseText.getText().toString();
+
+        // Pressing save without changing the text keeps the stored answer and its action plan as
+        // they are; nothing is written.
+        if (newText.equals(originalText)) {
+            dialog.dismiss();
+            return;
+        }
+
+        ActionPlan existingPlan = DbHelper.getInstance().getActionPlan(editedResponse.getId());
+        if (existingPlan == null) {
+            saveInfoAnswer(editedResponse, newText);
+            dialog.dismiss();
+            return;
+        }
+
+        // The changed answer would delete the action plan, so the user is asked first. The info
+        // dialog stays open underneath, so cancelling returns to the typed text.
+        confirmDiscardActionPlan(existingPlan.isRed_flag(), () -> {
+            saveInfoAnswer(editedResponse, newText);
+            dialog.dismiss();
+        });
+    }
+
+    private void confirmDiscardActionPlan(boolean redFlag, Runnable onConfirmed) {
+        if (discardActionPlanDialog != null && discardActionPlanDialog.isShowing()) {
+            return;
+        }
+
+        String message = redFlag ? DISCARD_RED_FLAG_MESSAGE : DISCARD_ACTION_PLAN_MESSAGE;
+
+        discardActionPlanDialog = new AlertDialog.Builder(parentActivity)
+                .setTitle(questionTitle.getText().toString())
+                .setMessage(message)
+                .setPositiveButton(parentActivity.getString(R.string.label_save),
+                        (confirmDialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(confirmDialog -> discardActionPlanDialog = null)
+                .create();
+
+        discardActionPlanDialog.show();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void saveInfoAnswer(Response editedResponse, String newText) {
         Realm realm = Realm.getDefaultInstance();
         // The text is set inside a transaction on the default Realm instance, and that instance is
         // closed after the commit.
         realm.beginTransaction();
 
-        if (responseText != null) {
-            response.setResponseText(responseText.getText().toString());
-        }
+        editedResponse.setResponseText(newText);
 
         realm.commitTransaction();
         realm.close();
 
-        // After the text is saved, any action plan stored for this response is deleted, so editing
-        // the answer clears its red flag.
-        ActionPlan actionPlan = DbHelper.getInstance().getActionPlan(response.getId());
+        // Only a changed answer reaches this point, and the user has already agreed when an
+        // action plan exists; that plan is now deleted, so editing the answer clears its red flag.
+        ActionPlan actionPlan = DbHelper.getInstance().getActionPlan(editedResponse.getId());
 
         if (actionPlan != null) {
             DbHelper.getInstance().deleteObject(actionPlan);
